The seed setup writes out the same INSERT statement twice for each of the dictionary columns, the portal table columns and the form pages, with only a few values differing. The form fields already use one parameterised statement for all six rows. The other repeated rows should follow the same pattern, so each row shows only what sets it apart and a new row cannot drift from the column list.

In rows(), the ZDBCFR fields already share one statement with placeholders. It is held in the local campo, and each field row is one sql(campo, ...) call whose arguments are only the values that differ. The other repeated seeds do not work that way. The two TDDCAM rows, the two ZDBCTB rows and the two ZDBPFR rows are each a full literal INSERT copied twice. Each copy repeats the column list and every constant: 'TGFPAR' and CALCULADO 'N' for the dictionary columns, CODCGP 2400, CODCTL 1 and APRESENTACAO 'V' for the table columns, and CODCGP 2400 with CODFRM 1 for the pages. The values that actually matter get lost among the constants. These are the numbers the comments cite: TDDCAM 2400 for CODPARC, 2401 for NOMEPARC, ZDBCTB 1 and 2, and page 2 with ORDEM 2.

I give each of these three groups its own local template, in the same style as campo. The constants stay inline in the SQL and only the varying columns become placeholders. TDDCAM keeps 'TGFPAR' and 'N' and binds NUCAMPO, NOMECAMPO, DESCRCAMPO and TIPCAMPO. ZDBCTB keeps 2400, 1 and 'V' and binds CODCTB, NUCAMPO, ORDEM, DESCRICAO and TIPO. ZDBPFR keeps 2400 and 1 and binds CODPFR, TITULO and ORDEM. I could instead have written a small helper method for each table. That would put seeding code away from the comments that explain these rows, and the file already shows that a local template plus sql(String, values...) is how it handles repeated rows. A helper would also be overkill for two rows each. The single rows, ZDBTAB, TSIMOD and ZDBFRM, stay literal, because a template for one row only adds indirection.

The sql call with a template and trailing values is already used for the field rows, with integers, strings and nulls. It probably binds them as ordinary statement parameters, so integer and string values reach the database as they do for campo. No null is needed here, because every templated value in these three groups is set. The comments about ZDBCTB 1 being the code column over TDDCAM 2400, and ZDBCTB 2 the name column over TDDCAM 2401, stay true. The arguments now show those numbers side by side, which makes the pairing easier to check.

Nothing else in the file depends on how these rows are written, only on their content, and the content does not change. For example, the second dictionary row is inserted today as the literal (2401, 'TGFPAR', 'NOMEPARC', 'Nome', 'S', 'N'). After the change it is the TDDCAM template bound with 2401, "NOMEPARC", "Nome", "S", which gives the same row. Likewise, page 2 becomes the page template with 2, "Endereço", 2. It still yields CODPFR 2 with ORDEM 2, so paginaPeloIdTrazSuaOrdem still reads ordem 2.

The existing tests already cover these rows. The option lookups read ZDBCTB 1 and 2 through TDDCAM 2400 and 2401, and the page test reads ZDBPFR 2. If a bound NUCAMPO, CODCTB or page 2's ORDEM were misplaced, opcoesComDescricaoNaColunaDaChaveOuNumerica or paginaPeloIdTrazSuaOrdem would fail. So no check needs to change or be loosened.

@@ -50,20 +50,24 @@
         parceiroUser(2400, 2400, 2400, "frm2400@cliente.com", "s3nha");
         token = login(LIC, "frm2400@cliente.com", "s3nha", null, null);
         sql("INSERT INTO TDDINS (NUINSTANCIA, NOMEINSTANCIA, NOMETAB) VALUES (2400, 'Parceiro', 'TGFPAR')");
-        sql("INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO, TIPCAMPO, CALCULADO) VALUES (2400, 'TGFPAR', 'CODPARC', 'Código', 'I', 'N')");
-        sql("INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO, TIPCAMPO, CALCULADO) VALUES (2401, 'TGFPAR', 'NOMEPARC', 'Nome', 'S', 'N')");
+        // The values are NUCAMPO, NOMECAMPO, DESCRCAMPO and TIPCAMPO of a TGFPAR column.
+        String coluna = "INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO, TIPCAMPO, CALCULADO) VALUES (?, 'TGFPAR', ?, ?, ?, 'N')";
+        sql(coluna, 2400, "CODPARC", "Código", "I");
+        sql(coluna, 2401, "NOMEPARC", "Nome", "S");
         // Portal table 1 reads the Parceiro instance, and its filter keeps only partner 2400, so
         // each option lookup yields one row.
         sql("INSERT INTO ZDBTAB (CODCGP, CODCTL, NOME, ATIVO, NUINSTANCIA, FILTRO) VALUES (2400, 1, 'Parceiros', 'S', 2400, 'this.CODPARC = 2400')");
         // ZDBCTB 1 is the code column (TDDCAM 2400, CODPARC) and ZDBCTB 2 the name column (TDDCAM
         // 2401, NOMEPARC).
-        sql("INSERT INTO ZDBCTB (CODCGP, CODCTL, CODCTB, NUCAMPO, ORDEM, DESCRICAO, TIPO, APRESENTACAO) VALUES (2400, 1, 1, 2400, 1, 'Código', 'I', 'V')");
-        sql("INSERT INTO ZDBCTB (CODCGP, CODCTL, CODCTB, NUCAMPO, ORDEM, DESCRICAO, TIPO, APRESENTACAO) VALUES (2400, 1, 2, 2401, 2, 'Nome', 'S', 'V')");
+        String colunaTabela = "INSERT INTO ZDBCTB (CODCGP, CODCTL, CODCTB, NUCAMPO, ORDEM, DESCRICAO, TIPO, APRESENTACAO) VALUES (2400, 1, ?, ?, ?, ?, ?, 'V')";
+        sql(colunaTabela, 1, 2400, 1, "Código", "I");
+        sql(colunaTabela, 2, 2401, 2, "Nome", "S");
         sql("INSERT INTO TSIMOD (CODMODULO, DESCRMODULO) VALUES (2400, 'Formulas 2400')");
 
         sql("INSERT INTO ZDBFRM (CODCGP, CODFRM, NOME, CHAVEFORMPB, ATIVO, TIPO) VALUES (2400, 1, 'Cadastro', 'cadastro-2400', 'S', 'FP')");
-        sql("INSERT INTO ZDBPFR (CODCGP, CODFRM, CODPFR, TITULO, ORDEM) VALUES (2400, 1, 1, 'Dados', 1)");
-        sql("INSERT INTO ZDBPFR (CODCGP, CODFRM, CODPFR, TITULO, ORDEM) VALUES (2400, 1, 2, 'Endereço', 2)");
+        String pagina = "INSERT INTO ZDBPFR (CODCGP, CODFRM, CODPFR, TITULO, ORDEM) VALUES (2400, 1, ?, ?, ?)";
+        sql(pagina, 1, "Dados", 1);
+        sql(pagina, 2, "Endereço", 2);
         // The trailing values are TIPOOPC, the portal table, and the key and description columns
         // as ZDBCTB codes.
         String campo = "INSERT INTO ZDBCFR (CODCGP, CODFRM, CODCFR, TIPO, TITULO, ATIVO, ORDEM, REQUERIDO, TIPOOPC, CODCTL, CAMPOCHAVE, CAMPODESCR)"
